The album test only covers the happy path: it types a question, taps send, and checks that the server recorded it and the ask screen closed. Nothing checks what happens when send is tapped with nothing typed. If the ask screen ever posts an empty question, or closes as if one had been sent, no test would notice, and the server would gain blank entries under the album's questions. Add a case that reaches the same ask screen by the same route, taps send with an empty box, and confirms that nothing is sent and the screen stays open.

Today the one test, albumPageLeadsToItsQuestionsWhereAQuestionIsAsked, does everything in a single body. It signs in, binds services, follows the album link, waits for the album title, taps round_container, checks that the next intent resolves to AlbumQuestionActivity, waits for a known question text, taps root, checks the explicit AddQaActivity intent, starts the ask screen, types a question, taps textBtn, and then waits for a matching write to album/question/add and for the ask screen to finish.

The gap is the opposite case. The only input the ask screen ever gets in this test is a real sentence, so the send button's handling of an empty box is never tested. A blank question reaching the server, or the screen finishing without sending, would both pass unnoticed. This matters because the check at the end of the existing test only looks for a write with the exact typed content. An extra blank write would not make it fail.

To reach the ask screen a second time I do not want to copy the dozen navigation lines. Those lines also do real checks: the album title appears, the questions list loads, the two intents point where they should. So I move everything from sign-in up to starting the ask screen into a static openAsk method that returns the started Activity. The assertions stay inside it, so both tests still go through those checks. The existing test then begins with Activity ask = openAsk(); and continues exactly as before with the typing, the tap and the two waits. No check is dropped or loosened. The comment about the explicit intent moves with its line and is still true there.

I could have added a flag to one shared test method, or put the blank tap before the real question in the same test. The second choice is tempting because it saves a trip through the screens. But it would tie the two outcomes together. If the blank tap wrongly finished the screen, the later typing would run against a finishing activity and the failure would be hard to read. Two separate tests keep each claim on its own.

The new test, blankQuestionIsNotSent, opens the ask screen, sets edit_content to an empty string, and taps textBtn. It then asserts two things. First, no new write to album/question/add arrives within 2000 ms. Second, ask.isFinishing() is false. For the first check I use AppRun.runUntil with a condition and assert that it returns false. This relies on runUntil probably returning false when the time runs out rather than throwing, which the existing assertTrue(AppRun.runUntil(...)) calls suggest. That still has to be checked against AppRun. I use the same 2000 ms bound that the existing test uses for finishing, since a send on this screen should show up within that time.

One edge case shapes how I count. The server is a static field filled once in the @BeforeClass method, and it keeps every write. With two tests in the class, writes from the first test run may still be there when the second runs. So a plain "no write to album/question/add exists" check would depend on the order the tests run in. Instead a small questionAdds helper counts writes whose path ends with album/question/add, the same suffix test as the existing check. The new test takes the count before the tap and waits for the count to rise above it. Take this example: the question test runs first and leaves one recorded add, so before is 1. A correct screen leaves the count at 1, the runUntil condition 1 > 1 never holds, and the test passes. A screen that posts the blank question pushes the count to 2 and the test fails. With the old code alone the same screen would pass either way, because only the real-question path was exercised.

I set the text explicitly to "" rather than leaving the box untouched, so the test states its input even if the layout ever gains a prefilled hint or draft. I leave whitespace-only input alone. Whether the screen trims it is a separate decision that the code here gives me nothing to go on, so I do not pin it.

Around the code, the file's header comment describes only the confirmed question. I extend it with a sentence about the blank case so it still matches the file. The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Nothing outside this test class changes. openAsk and questionAdds are static and package-private like the existing follow helper, and the existing test's name and checks stay as they are.

@@ -2,11 +2,13 @@
  * Follows an album link to AlbumDetailActivity, then taps through to AlbumQuestionActivity and
  * AddQaActivity, and asks a question there. Each screen is checked by text loaded from the
  * RestStandIn server. The question is confirmed by a write the server recorded, found by its path
- * ending and content field, and by the ask screen finishing.
+ * ending and content field, and by the ask screen finishing. A second case taps send with nothing
+ * typed and checks that no such write arrives and the ask screen stays open.
  */
 package la.xinghui.hailuo.ui.album.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,11 @@
         return AppRun.start(next);
     }
 
-    @Test
-    public void albumPageLeadsToItsQuestionsWhereAQuestionIsAsked() {
+    /**
+     * Signs in, follows the album link and taps through the questions screen, checking each screen
+     * on the way, and returns the started ask screen.
+     */
+    static Activity openAsk() {
         AppRun.signIn();
         AppRun.bindOwnServices();
         Activity album = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://app.example/album_detail?albumId=album1985"))
@@ -65,7 +70,12 @@
         next = AppRun.nextStarted(questions);
         // Unlike the one before, this intent is explicit, so its component is read directly.
         assertEquals(AddQaActivity.class.getName(), next.getComponent().getClassName());
-        Activity ask = AppRun.start(next);
+        return AppRun.start(next);
+    }
+
+    @Test
+    public void albumPageLeadsToItsQuestionsWhereAQuestionIsAsked() {
+        Activity ask = openAsk();
         ((EditText) ask.findViewById(R.id.edit_content)).setText("可转债什么时候适合配置？");
         ask.findViewById(R.id.textBtn).performClick();
         // The server keeps every write. The wait ends when one to album/question/add carries the
@@ -74,4 +84,21 @@
                 w -> w.path.endsWith("album/question/add") && "可转债什么时候适合配置？".equals(w.fields.get("content")))));
         assertTrue(AppRun.runUntil(2000, ask::isFinishing));
     }
+
+    @Test
+    public void blankQuestionIsNotSent() {
+        Activity ask = openAsk();
+        // The server is shared by the whole class, so earlier writes may already be recorded; only a
+        // rise in the count after the tap counts as a send.
+        long before = questionAdds();
+        ((EditText) ask.findViewById(R.id.edit_content)).setText("");
+        ask.findViewById(R.id.textBtn).performClick();
+        assertFalse(AppRun.runUntil(2000, () -> questionAdds() > before));
+        assertFalse(ask.isFinishing());
+    }
+
+    /** Counts the writes the server recorded to album/question/add. */
+    static long questionAdds() {
+        return server.writes().stream().filter(w -> w.path.endsWith("album/question/add")).count();
+    }
 }
